The tests of the reminders' settings cover deletion in one way only: the morning reminder goes, and the question is always confirmed. Nothing checks that backing out of the question keeps the reminder, or that deleting the evening one drops its own hour and leaves the morning's alone. A screen that deleted on the long press itself, or always dropped the morning slot, would still pass. Please cover both cases, down to the hours sent on saving, and let the tests delete any reminder, confirmed or not. The existing morning deletion helper must keep working as it does.

The deletion helper, `deleteTheMorningReminder`, is fixed in two respects. It scrolls to, long-presses and waits on the literal "08:00", and it always clicks `BUTTON_POSITIVE` on the `AlertDialog` that the long press opens. `savedRemindersKeepTheirSlots` deletes through this helper, so it only ever follows the path of a confirmed deletion of the morning reminder.

That leaves two kinds of fault undetected. The first is a screen that removes the row as soon as the long press arrives and shows the question merely for form. The helper would still find the dialog, confirm it and see "08:00" gone. The second is a screen that takes the row away correctly but always clears the morning slot on saving. With the morning as the only reminder ever deleted, the saved result would look right.

For the present case the values are these. Deleting "08:00" and saving must give an object without "morning" and "afternoon", and with "evening" equal to 21. The test's own comment says that midday is off, which explains the missing "afternoon". From this I infer that the morning reminder is on in the platform's document, because otherwise the missing "morning" would say nothing about the deletion. The new cases rest on that inference, so the first run of them has to confirm it.

I move the deletion into `deleteReminder`, which takes the list, the time shown on the row and a `confirm` flag that is true by default. With "08:00" and the default it takes the same steps as today: scroll to the row, long-press it, click the positive button and run until the time is no longer among the shown texts. `deleteTheMorningReminder` stays under its name and signature and simply passes "08:00" on, since other tests in the package may call it.

The alternative would be a second helper, written beside the first, for the declined question. It would repeat the scrolling, the long press and the cast to `AlertDialog`, and the evening would then need a third copy. One function with a time and a flag covers all of these, and the call `deleteReminder(list, "08:00", confirm = false)` reads plainly in a test.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. I know from the present helper that the dialog has a positive button, but whether the screen also gives it a negative one would still have to be checked. `cancel()` does what backing out of a dialog does and needs no such button. The main looper is then idled, as the save test already does after it cancels the wheel, so that any work posted by the cancellation has run before the test looks at the list.

In the unconfirmed branch the helper does not itself check that the row survived. That is the subject of the test, so the check belongs there. `unconfirmedDeletionKeepsTheReminder` scrolls to "08:00", "13:00" and "21:00" in turn, each inside `runUntil`, so a row that has vanished makes the test fail. Scrolling is safer here than comparing `shownTexts(list)` with the three times, because a recycler probably reports only the rows it has laid out.

The list alone is not enough, though, because a screen could keep the row and still forget the reminder internally. So the same test saves and reads what was sent: "morning" must be 8, "afternoon" must be absent and "evening" must be 21. If the long press alone had deleted the reminder, the scroll to "08:00" would already fail. If only the saved state had lost it, the assertion on "morning" would.

The second case, `deletedEveningReminderLeavesTheMorning`, is the mirror of the existing one. It deletes "21:00", checks that "08:00" and "13:00" can still be reached, and expects "morning" to be 8 with neither "afternoon" nor "evening" in the object. A screen that always cleared the morning slot would send "evening" as 21 and no "morning", so it would fail here while `savedRemindersKeepTheirSlots` still passed. I leave midday out of the deletions: it is off, so the sent hours would be the same whether or not its deletion worked.

Three tests now need the reminders' screen opened by itself, and all three save and then read the result. I give each step a small private function, `openReminders` and `saveReminders`, and use them in `savedRemindersKeepTheirSlots` too. The `Intent` and the `btn_save` click are the same as before, so that test still does exactly what it did, and its two assertions stay untouched. Both functions are private because nothing outside these tests needs them yet.

One limit concerns `pushedReminders`. It returns the last `amoya.pushConfig` event, and its wait ends as soon as one exists, so a second save within a test could be answered with the first save's hours. Each of the three tests saves exactly once. The `api` rule is also created anew for every test instance, so each test should start without events from another. For the same reason I do not chain a declined and a confirmed deletion in one test: `ShadowDialog.getLatestDialog()` would still hold the cancelled dialog if the second long press opened nothing.

When a slot that should be present is missing, `sent["morning"].asInt` fails with a null pointer instead of a tidy assertion message. The existing check of "evening" behaves the same way, and I keep that form for consistency, since the test fails either way. All the assertions on the sent hours pass `sent.toString()` as their message, so a wrong hour or an unexpected slot prints the whole object. The class comment also gains a sentence saying that a reminder goes only once its deletion is confirmed, as that is now part of what the class pins down.

@@ -37,6 +37,7 @@
 /**
  * Amoya's settings, opened from its home, lead to the reminders' settings, which list the three reminders' times of the
  * Ixlera platform's document; each screen's back button closes it. What the reminders' screen saves goes to the platform.
+ * A reminder goes only once its deletion is confirmed, and saving then leaves its hour out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -70,6 +71,36 @@
     }
 
     /**
+     * The morning reminder whose deletion is asked for but not confirmed stays on the list with the other two, and saving
+     * still sends its hour, 8, beside the evening's 21 (midday is off).
+     */
+    @Test
+    fun unconfirmedDeletionKeepsTheReminder() {
+        signIn()
+        val reminders = openReminders()
+        val list = reminders.findViewById<RecyclerView>(R.id.recycler)!!
+        deleteReminder(list, "08:00", confirm = false)
+        for (time in listOf("08:00", "13:00", "21:00")) runUntil { scrollTo(list, time) }
+        val sent = saveReminders(reminders, api)
+        assertEquals(sent.toString(), 8, sent["morning"].asInt)
+        assertFalse(sent.toString(), sent.has("afternoon"))
+        assertEquals(sent.toString(), 21, sent["evening"].asInt)
+    }
+
+    /** The evening reminder deleted takes its own hour with it: saving sends the morning's 8 and no evening hour. */
+    @Test
+    fun deletedEveningReminderLeavesTheMorning() {
+        signIn()
+        val reminders = openReminders()
+        val list = reminders.findViewById<RecyclerView>(R.id.recycler)!!
+        deleteReminder(list, "21:00")
+        for (time in listOf("08:00", "13:00")) runUntil { scrollTo(list, time) }
+        val sent = saveReminders(reminders, api)
+        assertEquals(sent.toString(), 8, sent["morning"].asInt)
+        assertFalse(sent.toString(), sent.has("afternoon") || sent.has("evening"))
+    }
+
+    /**
      * On the reminders' settings the evening's time, turned on the wheel and then cancelled, stays 21:00, and the morning
      * reminder deleted leaves the other two in their slots: saving sends no morning or midday hour (midday is off) and
      * the evening's 21.
@@ -77,8 +108,7 @@
     @Test
     fun savedRemindersKeepTheirSlots() {
         signIn()
-        val reminders = Robolectric.buildActivity(AmoyaSettingsNotifications::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), AmoyaSettingsNotifications::class.java)).setup().get()
+        val reminders = openReminders()
         val list = reminders.findViewById<RecyclerView>(R.id.recycler)!!
         runUntil { scrollTo(list, "21:00") }
         reminderRow(list, "21:00").findViewById<View>(R.id.changeBtn)!!.performClick()
@@ -87,23 +117,39 @@
         wheel.findViewById<View>(R.id.btnCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         deleteTheMorningReminder(list)
-        reminders.findViewById<View>(R.id.btn_save)!!.performClick()
-        val sent = pushedReminders(api)
+        val sent = saveReminders(reminders, api)
         assertFalse(sent.toString(), sent.has("morning") || sent.has("afternoon"))
         assertEquals(sent.toString(), 21, sent["evening"].asInt)
     }
 }
+
+/** Opens the reminders' settings by themselves, without the screens that lead to them. */
+private fun openReminders(): AmoyaSettingsNotifications =
+    Robolectric.buildActivity(AmoyaSettingsNotifications::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), AmoyaSettingsNotifications::class.java)).setup().get()
 
 /** The reminder row of [list] that shows [time]. */
 fun reminderRow(list: RecyclerView, time: String): View =
     (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.time)!!.text.toString() == time }
 
 /** Deletes the morning reminder (08:00) of [list] as a user does: a long press on its row, the question confirmed. */
-fun deleteTheMorningReminder(list: RecyclerView) {
-    runUntil { scrollTo(list, "08:00") }
-    reminderRow(list, "08:00").performLongClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-    runUntil { "08:00" !in shownTexts(list) }
+fun deleteTheMorningReminder(list: RecyclerView) = deleteReminder(list, "08:00")
+
+/**
+ * Asks to delete the reminder of [list] that shows [time] with a long press on its row. The question is then confirmed and
+ * the row awaited to go or, with [confirm] false, the question is cancelled as by the back button.
+ */
+fun deleteReminder(list: RecyclerView, time: String, confirm: Boolean = true) {
+    runUntil { scrollTo(list, time) }
+    reminderRow(list, time).performLongClick()
+    val question = ShadowDialog.getLatestDialog() as AlertDialog
+    if (confirm) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        runUntil { time !in shownTexts(list) }
+    } else {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** The reminders' hours that the app last sent to the Ixlera platform (its amoya.pushConfig event's values). */
@@ -114,3 +160,9 @@
     waitFor { sent() != null }
     return sent()!!["params"].asJsonObject
 }
+
+/** Saves the [reminders]' settings with their button and gives the hours that the app then sent. */
+private fun saveReminders(reminders: AmoyaSettingsNotifications, api: StandInApi): JsonObject {
+    reminders.findViewById<View>(R.id.btn_save)!!.performClick()
+    return pushedReminders(api)
+}
